The login check accepts any entry whose length matches the selected country, whatever characters it holds. With India selected, "98765-4321" counts as a mobile number and goes on to the OTP request, although it can never be one. An entry containing anything other than the digits 0 to 9 should get the same mobile number error as one of the wrong length, so the user can correct it straight away.

The only gate in doLogin compares mobileNum.length() with mSelectedCountry.getMobLen(). If they differ, the view gets onMobileNumberError; if they match, the number goes to AnalyticsUtil.onEnterPhoneNum and the login carries on. The comment above the comparison admits the gap: with India selected, 10 characters go through and nobody looks at which characters they are. Length stands in for validity, and it is a poor stand-in once a separator, a plus sign or a letter takes up one of the positions.

The login screen hands over the text of its mobile number field just as typed, so the presenter is where a bad entry has to be caught. The field may well be limited to a phone keypad, which I would still have to check, but such keypads commonly offer characters like plus, star and dash, so I don't want to rely on that. The presenter already knows the selected country and already owns the length rule, so the character rule belongs beside it.

I considered stripping separators and measuring what is left, but that would mean sending something other than what the user typed. It would also sit awkwardly with setMobileNumberLength, which gives the view the bare mobile length, and that is probably used to cap the input. Rejecting through onMobileNumberError is simpler and uses an answer the view already handles. I keep the length comparison as it is, join the digit check to it with an or, and put the scan in a small private helper. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and I doubt that whatever receives the number expects those. The consequence is that a number typed in such digits, which passes today if its length is right, now gets the error.

Take India, with its length of 10. "98765-4321" has ten characters, so the present comparison finds no difference and the entry reaches the analytics call. With the new condition the length still matches, but the scan stops at the dash and the view gets onMobileNumberError instead. "9876543210" matches the length and holds only digits, so it takes the else branch before and after. An empty entry fails on length first, so it does not matter that the helper would return true for an empty string.

A test with a mocked view should select India and pin down that ten characters containing a dash, a leading plus or a letter each lead to onMobileNumberError, that nine digits still do, and that ten plain digits do not. The description at the top of the class mentions only the length check, so it needs to mention digits too, as does the comment in doLogin. The wording the view shows for this error should be checked as well, in case it speaks only of length.

@@ -1,7 +1,8 @@
 /*
  * Sits between the login screen and the interactor. It supplies the fixed country list, remembers
- * the country the spinner last reported, checks the number's length against that country, and
- * starts the OTP request. Every listener callback first hides the loading indicator, then forwards
+ * the country the spinner last reported, checks that the number has that country's length and
+ * consists of digits only, and starts the OTP request.
+ * Every listener callback first hides the loading indicator, then forwards
  * to the view. On success it also saves the selected country's ISD and ISO to the session.
  */
 package dorvotec.farmerapp.ui.farmer.login;
@@ -83,11 +84,27 @@
         loginView.setMobileNumberLength(countryDto.getMobLen());
     }
 
+    /**
+     * Tells whether every character is one of 0 to 9. Digits of other scripts, which
+     * Character.isDigit would accept, do not count. The length is left to the caller, so an empty
+     * text passes here.
+     */
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doLogin(final String mobileNum) {
-        // Checks only for an exact length: with India selected, a 9-digit entry fails and only 10
-        // characters go through; which characters they are is not checked.
-        if (mobileNum.length() != mSelectedCountry.getMobLen()) {
+        // Checks for an exact length and for digits only: with India selected, a 9-digit entry
+        // fails, and so does a 10-character entry that holds a dash, a plus sign or a letter.
+        if (mobileNum.length() != mSelectedCountry.getMobLen()
+                || !hasOnlyDigits(mobileNum)) {
             loginView.onMobileNumberError();
         } else {
             AnalyticsUtil.onEnterPhoneNum(mobileNum);
